The splash carousel stops rotating once it reaches the last image. The timer keeps firing, but each tick asks for a page past the end, so the pager stays put. Auto-rotation should carry on from the first image after the last one. Callers should still be able to get the old stop-at-the-end behaviour if they want it.

Every five seconds the background loop sends an empty message. The Handler then calls viewpager.setCurrentItem(viewpager.getCurrentItem() + 1). When the pager sits on its last page, that index is one past the end. ViewPager clamps it back to the last page, so nothing moves. The thread keeps sending messages while flag is true, but every tick after that is a no-op. The page listener does wrap from one end to the other, but only when a user drag at an edge goes straight from DRAGGING to IDLE, never for automatic ticks. So in both fragments that create the carousel and call setFlag(true), rotation runs once through the images and then freezes.

I fix it in the Handler, because that is where the auto-advance target is chosen. It reads the adapter's getCount(), computes the next index, and wraps it to 0 when it reaches the count. I don't reuse the listener's IDLE branch. That branch is tied to the isAutoPlay bookkeeping for drags, and a programmatic smooth scroll always passes through SETTLING, so it would never fire for a tick. Wrapping stays on by default, since a carousel that stalls is the weakness being fixed. A new setLoop(boolean) lets a caller turn it off, which brings back today's stop-at-the-end result. The top-of-class comment says the Handler only moves forward one page, so it has to mention the wrap too.

Take three images. From item 0, both versions go to 1. From item 2, the present code asks for 3, ViewPager clamps that to 2, and the carousel stays there. The new code sees that 3 is not below the count of 3 and goes to 0. With setLoop(false), the Handler returns without touching the pager, so it also stays on 2. With an empty list, the next index is 1, which is not below 0, so it becomes 0, and setCurrentItem(0) is harmless. The wrap uses the same smooth setCurrentItem(0) as the listener, so it animates back across the pages, matching the manual wrap.

A test should pin down three cases: a tick on the last page lands on page 0, a tick mid-list advances by exactly one, and with loop disabled a tick on the last page leaves the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rotates splash images in a ViewPager. A background thread sends a message every 5 seconds, and
- * the Handler moves the pager forward one page. The page listener wraps from the last page to the
+ * the Handler moves the pager forward one page, going back to the first page after the last one
+ * unless setLoop(false) was called. The page listener wraps from the last page to the
  * first and back when a drag ends without moving. setFlag(false) ends the background loop.
  */
 package cn.dalrario.weinan.travel.view;
@@ -32,6 +33,7 @@
 	private ImageView image;
 	private int index;
 	private boolean flag = true;
+	private boolean loop = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -41,10 +43,24 @@
 
 			// This runs on the looper of the thread that built SplashView, which has to be the UI
 			// thread for the pager call.
-			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+			int count = viewpager.getAdapter().getCount();
+			int next = viewpager.getCurrentItem() + 1;
+			if (next >= count) {
+				if (!loop) {
+					return;
+				}
+				next = 0;
+			}
+			viewpager.setCurrentItem(next);
 		}
 
 	};
+
+	/* 设置轮播到最后一页后是否回到第一页 */
+	public void setLoop(boolean loop) {
+
+		this.loop = loop;
+	}
 
 	/* 设置是否轮播 */
 	public void setFlag(boolean flag) {
